The weekday decoding in the alarm scheduler spells out each of the seven day fields by hand and then scans the finished array a second time to decide whether the row repeats. Simplify this into a single pass with identical results, so the day mapping is stated once and is easy to check.

Today the alarmCycle string is split on ";" and the week array is built from an eight-element literal. The first element is the false padding slot, and the other seven entries are split_data[0] through split_data[6], each compared with "Y". After that, bAlramRepeat is reset to false and a for-each loop walks the array again, breaking on the first true entry. The mapping is simply "field d-1 goes to slot d for d from 1 to 7", but it is written as seven near-identical lines. The repeat decision is a separate scan of data that was just produced. A reader has to check every index by eye to confirm there is no off-by-one.

I want to allocate a boolean[8] and fill slots 1 to 7 in one indexed loop that reads split_data[day - 1] and sets bAlramRepeat whenever a slot comes out true. Slot 0 keeps its default of false, so the padding still cannot make a row repeating. I am not using a helper method or a stream here. The rest of the method is written as plain inline loops, and extracting a helper would hide the index relationship that the nearby comments describe.

Behaviour has to stay exactly the same. The loop still evaluates all seven fields and does not stop at the first "Y", because a cycle string with fewer than seven fields must still throw ArrayIndexOutOfBoundsException. It throws at the same index as before, since the array literal also evaluated its elements left to right. Fields beyond the seventh are still ignored. The comment about week[0] needs rewording, because the slot is now left unset rather than being written as false. The intents still receive the same boolean array as the alramDayOfWeek extra. A test should pin the array contents and the alramOneTime extra for a mixed cycle and an all-"N" cycle, and should confirm that a short cycle string still throws.

For "Y;N;N;N;N;N;Y", both the current and the new code give week[1] and week[7] true, everything else false, and bAlramRepeat true. For "N;N;N;N;N;N;N", both give an all-false array and bAlramRepeat false, so the one-time intent is built. For "Y;N", both throw while reading split_data[2].

@@ -110,27 +110,18 @@
                 // Slot 0 is padding, so fields 0 to 6 land at indexes 1 to 7, the same range as
                 // Calendar.DAY_OF_WEEK values. For "Y;N;N;N;N;N;Y" only week[1] and week[7] are
                 // true.
-                boolean[] week =
-                        new boolean[]{
-                                false,
-                                split_data[0].equals("Y"),
-                                split_data[1].equals("Y"),
-                                split_data[2].equals("Y"),
-                                split_data[3].equals("Y"),
-                                split_data[4].equals("Y"),
-                                split_data[5].equals("Y"),
-                                split_data[6].equals("Y")
-                        };
+                boolean[] week = new boolean[8];
 
                 // Whether a row repeats is decided only by the weekday flags: one marked day is
                 // enough.
                 bAlramRepeat = false;
 
-                // week[0] is always false, so the padding slot never makes a row repeating.
-                for (boolean isAlarmSet : week) {
-                    if (isAlarmSet) {
+                // week[0] is never set and stays false, so the padding slot never makes a row
+                // repeating. All seven fields are read, so a short cycle string still throws.
+                for (int day = 1; day < week.length; day++) {
+                    week[day] = split_data[day - 1].equals("Y");
+                    if (week[day]) {
                         bAlramRepeat = true;
-                        break;
                     }
                 }
 
